AssistantReply's four elements are identified in several places by bare literals. Indices 0 to 3, presence bits 1, 2, 4 and 8, the serial names and the `true` default for should_speak are each written out separately in:

- the descriptor
- deserialize
- serialize
- childSerializers
- the mask constructor

Adding, reordering or renaming an element means changing all of them by hand, and nothing catches a spot that was missed. Each of these facts should be stated once. A registration order that disagrees with the indices should fail loudly at startup. The wire format and all current behaviour must stay exactly as they are.

AssistantReply carries four elements: text, action, documentId and shouldSpeak. Its nested $serializer knows them by position. The static block registers them on a V_2 descriptor in a fixed order, and that order is what makes "text" index 0, "action" index 1, "document_id" index 2 and "should_speak" index 3. Deserialize and serialize then repeat those positions as plain numbers. Deserialize compares the index from compositeDecoder.m against -1, 0, 1, 2 and 3. It passes the same numbers back into f, r and d, and ORs 1, 2, 4 and 8 into seen. Serialize writes to indices 0 to 3. childSerializers depends on array literal order. The mask constructor tests bits 1, 2, 4 and 8 and hardcodes true as the fallback for shouldSpeak.

The weakness is that one fact, the layout of this type, is restated in five places. The places only agree because someone kept them in step. Suppose a maintainer inserts a new optional element between action and document_id in the registration but forgets to shift the decode branches. The decoder would then put a number into the wrong field. Or it would throw f_2 for a valid index. Serialize would emit a boolean under the wrong name. None of this is caught until a server response is parsed. The mask constructor is equally fragile: the bit it tests for documentId has to equal the bit deserialize sets, and nothing ties the two together. I want a single declaration of indices, bits, names, the element count and the shouldSpeak default, with the rest of the class reading from it.

I put the constants on AssistantReply itself as private static finals rather than inside $serializer. Both the mask constructor and the serializer need them, and the serializer already reaches into the outer class. Each presence bit is derived from its index as 1 << INDEX_x. This makes the rule that bit n belongs to index n structural instead of a coincidence of two lists. REQUIRED_BITS is BIT_TEXT, because text is the only element registered with false as its optional flag. The constructor's required check and the T_2.f call both use that one value. Because everything is a compile-time constant, the values can serve as case labels. Deserialize's if/else chain then becomes a switch whose cases read as element names. The terminal -1 also gets a name, DECODE_DONE, declared locally so I do not depend on how the library exposes its own constant to Java.

I consider a table-driven approach: iterate the child serializers and store decoded values in an Object array. The existing code suggests it, since childSerializers already lists the serializers in index order. I reject it. It would box shouldSpeak, replace the typed f/d/r calls with something more generic, and change which wrapper methods get called. That would be a behavioural risk for no gain in a four-field class. Named constants keep every call exactly as it is today and only change how the arguments are spelled.

I also want registration order checked, not just documented. The descriptor is built in the static block. Right after the four m calls I ask the descriptor, through the SerialDescriptor interface it already satisfies, for getElementIndex of each serial name. If the result differs from the matching INDEX constant, I throw IllegalStateException. A static initialiser failure surfaces as an error the first time $serializer is touched, for example in the first test that decodes a reply. That is exactly where a mistaken reordering should show up. The check costs four map lookups once per process.

The serial names themselves move into constants too: "text", "action", "document_id" and "should_speak", character for character. These strings are the protocol, so they must not change. Naming them only means the descriptor and the check refer to the same literals. The comment above the registrations still holds: three registrations pass true, and two serial names differ from their field names.

In the mask constructor, the three optional assignments become conditional expressions through a small isPresent helper. That keeps the final fields definitely assigned exactly once. The required check changes from 1 != (seen & 1) to (seen & REQUIRED_BITS) != REQUIRED_BITS. With REQUIRED_BITS equal to 1, this is the same test written so it stays correct if a second element ever becomes required. The T_2.f call still receives seen, then the required mask, then the descriptor, followed by throw null as before.

Serialize keeps its three guarded writes and its per-field calls to compositeEncoder.B. I deliberately do not hoist B into a local. Today it is called once per optional field, and I do not know whether the wrapper's answer could depend on call order, so I keep the calls as they are. The shouldSpeak guard becomes shouldSpeak != DEFAULT_SHOULD_SPEAK. For a boolean whose default is true, that equals !shouldSpeak. It also says directly that the rule is "differs from the default" and keeps it tied to the value the constructor falls back to.

childSerializers fills an array of ELEMENT_COUNT slots by index instead of relying on literal order. The same g0_2.a instance, the same H2.b_2.o0 wrappers and d6.f_2.a go into the same positions. A reordering of the constants would therefore move the serializers along with everything else. The comment above it changes from "order matches indices" to "slots are filled by index", since order no longer matters.

Consider the input {"text":"Hi"}. Today deserialize sets seen to 1. The check 1 != (1 & 1) is false, so construction proceeds with action null, documentId null and shouldSpeak true. With the constants, the switch takes case INDEX_TEXT, seen becomes BIT_TEXT, which is 1, and (1 & 1) != 1 is false. The same defaults follow, with shouldSpeak taking DEFAULT_SHOULD_SPEAK, which is true. Now {"action":"open"} with no text. Today seen is 2, 1 != (2 & 1) is true, and T_2.f(2, 1, descriptor) runs. Afterwards seen is 2, (2 & 1) != 1 is true, and T_2.f(2, 1, descriptor) runs with identical arguments.

On the way out, take a reply with text "Hi", null action and documentId, and shouldSpeak false. Today it writes text at index 0, skips indices 1 and 2 unless B says otherwise, and writes false at index 3 because !false is true. The new serialize writes text at INDEX_TEXT (0). It checks B and null exactly as before, and writes false at INDEX_SHOULD_SPEAK (3) because false != true. The encoded output is unchanged.

The edge cases are the ones the switch now makes explicit. An index outside 0 to 3 that is not DECODE_DONE, including a negative unknown-name code, falls to default and throws f_2(index), just as the old else branch did for anything but 3. The switch's break only leaves the switch, and the loop still ends solely through continueLoop being set false on DECODE_DONE. SendMessageResponse uses $serializer.INSTANCE as the child serializer at its index 2 and calls assistantReply.hashCode(). Neither the instance, the public mask constructor signature, the fields nor hashCode changes, so it is unaffected. The file header and its description of the bit mask remain true. I extend it to say where the layout is now declared.

A test should decode a text-only payload and assert action null, documentId null and shouldSpeak true. It should decode one with should_speak false and document_id set and check both values land in the right fields. A payload without text should still fail. It should round-trip a reply with shouldSpeak false and one with true, asserting that the encoded form contains should_speak only in the first case. Finally, it should touch $serializer.INSTANCE.getDescriptor() and check that getElementName for 0 to 3 returns text, action, document_id and should_speak. That pins the wire names and indices that the static check now guards.

@@ -2,7 +2,10 @@
  * Represents a reply whose text is required and whose action, document id and speak flag are
  * optional, with defaults of null, null and true. The nested $serializer maps the serial names
  * "document_id" and "should_speak" to fields and records which elements it read in a bit mask. The
- * mask constructor then fills in defaults for anything absent. serialize leaves out optional
+ * mask constructor then fills in defaults for anything absent. Element indices, presence bits,
+ * serial names and the should_speak default are declared once as constants and read by the
+ * descriptor, deserialize, serialize, childSerializers and the mask constructor, and the descriptor
+ * checks at class initialisation that each name sits at its index. serialize leaves out optional
  * values equal to their defaults unless compositeEncoder.B returns true, so a round trip restores
  * the same values.
  */
@@ -37,6 +40,29 @@
     public final Long documentId;
     public final boolean shouldSpeak;
     public final String text;
+
+    // Element indices, in the order the descriptor registers them
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_ACTION = 1;
+    private static final int INDEX_DOCUMENT_ID = 2;
+    private static final int INDEX_SHOULD_SPEAK = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bits recorded by deserialize and read by the mask constructor, one per index
+    private static final int BIT_TEXT = 1 << INDEX_TEXT;
+    private static final int BIT_ACTION = 1 << INDEX_ACTION;
+    private static final int BIT_DOCUMENT_ID = 1 << INDEX_DOCUMENT_ID;
+    private static final int BIT_SHOULD_SPEAK = 1 << INDEX_SHOULD_SPEAK;
+    private static final int REQUIRED_BITS = BIT_TEXT;
+
+    // Serial names as they appear on the wire
+    private static final String NAME_TEXT = "text";
+    private static final String NAME_ACTION = "action";
+    private static final String NAME_DOCUMENT_ID = "document_id";
+    private static final String NAME_SHOULD_SPEAK = "should_speak";
+
+    private static final boolean DEFAULT_SHOULD_SPEAK = true;
+    private static final int DECODE_DONE = -1;
 
     /**
      * Bits 1, 2, 4 and 8 stand for text, action, documentId and shouldSpeak. For an input carrying
@@ -46,26 +72,21 @@
      */
     public AssistantReply(int seen, String text, String action, Long documentId, boolean shouldSpeak) {
         // Only "text" is required; the rest fall back to defaults
-        if (1 != (seen & 1)) {
-            T_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            T_2.f(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
-        if ((seen & 2) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-        if ((seen & 4) == 0) {
-            this.documentId = null;
-        } else {
-            this.documentId = documentId;
-        }
-        if ((seen & 8) == 0) {
-            this.shouldSpeak = true;
-        } else {
-            this.shouldSpeak = shouldSpeak;
-        }
+        this.action = isPresent(seen, BIT_ACTION) ? action : null;
+        this.documentId = isPresent(seen, BIT_DOCUMENT_ID) ? documentId : null;
+        this.shouldSpeak = isPresent(seen, BIT_SHOULD_SPEAK) ? shouldSpeak : DEFAULT_SHOULD_SPEAK;
+    }
+
+    /**
+     * Tells whether deserialize recorded the element behind the given presence bit.
+     */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
@@ -114,15 +135,30 @@
             INSTANCE = serializer;
             // The second argument is true for exactly the three fields the mask constructor
             // defaults. The serial names document_id and should_speak differ from the field names.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.AssistantReply", serializer, 4);
-            pluginGeneratedSerialDescriptor.m("text", false);
-            pluginGeneratedSerialDescriptor.m("action", true);
-            pluginGeneratedSerialDescriptor.m("document_id", true);
-            pluginGeneratedSerialDescriptor.m("should_speak", true);
+            V_2 pluginGeneratedSerialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.AssistantReply", serializer, ELEMENT_COUNT);
+            // Registration order fixes the element indices, so it must follow the INDEX constants.
+            pluginGeneratedSerialDescriptor.m(NAME_TEXT, false);
+            pluginGeneratedSerialDescriptor.m(NAME_ACTION, true);
+            pluginGeneratedSerialDescriptor.m(NAME_DOCUMENT_ID, true);
+            pluginGeneratedSerialDescriptor.m(NAME_SHOULD_SPEAK, true);
+            checkIndex(pluginGeneratedSerialDescriptor, NAME_TEXT, INDEX_TEXT);
+            checkIndex(pluginGeneratedSerialDescriptor, NAME_ACTION, INDEX_ACTION);
+            checkIndex(pluginGeneratedSerialDescriptor, NAME_DOCUMENT_ID, INDEX_DOCUMENT_ID);
+            checkIndex(pluginGeneratedSerialDescriptor, NAME_SHOULD_SPEAK, INDEX_SHOULD_SPEAK);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Fails class initialisation when a serial name is registered at another index than its
+         * constant, so a reordering cannot silently shift values between fields.
+         */
+        private static void checkIndex(SerialDescriptor serialDescriptor, String name, int index) {
+            if (serialDescriptor.getElementIndex(name) != index) {
+                throw new IllegalStateException("AssistantReply element " + name + " is not registered at index " + index);
+            }
         }
 
         @Override
@@ -138,23 +174,28 @@
             boolean continueLoop = true;
             while (continueLoop) {
                 int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    continueLoop = false;
-                } else if (index == 0) {
-                    text = compositeDecoder.f(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    action = (String) compositeDecoder.r(serialDescriptor, 1, g0_2.a, action);
-                    seen |= 2;
-                } else if (index == 2) {
-                    documentId = (Long) compositeDecoder.r(serialDescriptor, 2, J.a, documentId);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case DECODE_DONE:
+                        continueLoop = false;
+                        break;
+                    case INDEX_TEXT:
+                        text = compositeDecoder.f(serialDescriptor, INDEX_TEXT);
+                        seen |= BIT_TEXT;
+                        break;
+                    case INDEX_ACTION:
+                        action = (String) compositeDecoder.r(serialDescriptor, INDEX_ACTION, g0_2.a, action);
+                        seen |= BIT_ACTION;
+                        break;
+                    case INDEX_DOCUMENT_ID:
+                        documentId = (Long) compositeDecoder.r(serialDescriptor, INDEX_DOCUMENT_ID, J.a, documentId);
+                        seen |= BIT_DOCUMENT_ID;
+                        break;
+                    case INDEX_SHOULD_SPEAK:
+                        shouldSpeak = compositeDecoder.d(serialDescriptor, INDEX_SHOULD_SPEAK);
+                        seen |= BIT_SHOULD_SPEAK;
+                        break;
+                    default:
                         throw new f_2(index);
-                    }
-                    shouldSpeak = compositeDecoder.d(serialDescriptor, 3);
-                    seen |= 8;
                 }
             }
             compositeDecoder.p(serialDescriptor);
@@ -166,18 +207,18 @@
             k_2.f("value", assistantReply);
             SerialDescriptor serialDescriptor = descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.z(serialDescriptor, 0, assistantReply.text);
+            compositeEncoder.z(serialDescriptor, INDEX_TEXT, assistantReply.text);
             // Optional fields are written only when they differ from their defaults
             if (compositeEncoder.B(serialDescriptor) || assistantReply.action != null) {
-                compositeEncoder.x(serialDescriptor, 1, g0_2.a, assistantReply.action);
+                compositeEncoder.x(serialDescriptor, INDEX_ACTION, g0_2.a, assistantReply.action);
             }
             if (compositeEncoder.B(serialDescriptor) || assistantReply.documentId != null) {
-                compositeEncoder.x(serialDescriptor, 2, J.a, assistantReply.documentId);
+                compositeEncoder.x(serialDescriptor, INDEX_DOCUMENT_ID, J.a, assistantReply.documentId);
             }
             // A reply with shouldSpeak false emits should_speak. A true value is left out and
             // comes back as true through the constructor default.
-            if (compositeEncoder.B(serialDescriptor) || !assistantReply.shouldSpeak) {
-                compositeEncoder.q(serialDescriptor, 3, assistantReply.shouldSpeak);
+            if (compositeEncoder.B(serialDescriptor) || assistantReply.shouldSpeak != DEFAULT_SHOULD_SPEAK) {
+                compositeEncoder.q(serialDescriptor, INDEX_SHOULD_SPEAK, assistantReply.shouldSpeak);
             }
             compositeEncoder.A(serialDescriptor);
         }
@@ -189,10 +230,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches indices 0 to 3, and action and documentId, the two fields that may be
+            // Slots are filled by index, and action and documentId, the two fields that may be
             // null, are wrapped by H2.b_2.o0.
             g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{stringSerializer, H2.b_2.o0(stringSerializer), H2.b_2.o0(J.a), d6.f_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_TEXT] = stringSerializer;
+            serializers[INDEX_ACTION] = H2.b_2.o0(stringSerializer);
+            serializers[INDEX_DOCUMENT_ID] = H2.b_2.o0(J.a);
+            serializers[INDEX_SHOULD_SPEAK] = d6.f_2.a;
+            return serializers;
         }
 
         @Override
